The help video list can get stuck when a page load overlaps with something else. If the user pulls to refresh while a later page is loading, the refreshed list has to wait for that old reply, and if the old call fails, the list is told there is nothing more and stays empty. Opening the screen anew while an earlier instance still has a call running drops the new list's first load without an answer. A refresh or a newly opened list should load its first page straight away, and outcomes of abandoned page loads should not affect it.

loadMedia lets a call through only when HelpListRequest.singleRequest is false, and sets it to true before it builds the request. The flag is static, so it belongs to the process and not to the list that is waiting. It answers the question of whether any help call is running, while the screen needs to know whether the list it displays now has a call of its own on the way. Those two questions give different answers in exactly the overlapping cases.

The first such case is refresh. Say two pages are loaded, pageOffset is 20 and the call for offset 20 is in flight when the user pulls down. onRefresh sets pageOffset to 0, sets hasMore to true and empties the adapter. The adapter then probably binds its progress row and calls loadMedia, which returns at once because singleRequest is still true. Nothing is sent for the refreshed list until the old call ends.

If that old call succeeds, onSuccess compares 20 with 0, finds a mismatch and calls the callback with null and true, so the row is bound again and the first page is finally asked for. That works, but the user waits for a reply that is thrown away. If the old call fails, onError makes no such comparison. It calls the callback with null and false, which undoes the setHasMore(true) from the refresh. The list has just been emptied, it is told that nothing more exists, and it stays empty until another refresh.

The second case is a new instance of the screen. LandingActivity creates a HelpVideoListFragment with new, so one instance can start while a call from an earlier one is unfinished. The new adapter calls loadMedia(true, pageCallback), the static flag is true, and the method returns without ever touching the callback. When the earlier call ends, its reply goes to the earlier adapter. Nothing tells the new list to ask again, so it probably sits on its progress row until something rebinds it. And if onComplete never runs for some call, every later instance is blocked as well, as the present comment there admits.

So the guard should live in the fragment and say which call the list is waiting for. I add a field, runningRequest, that holds a small object with the offset that was sent and the callback that waits for it. loadMedia returns early only while that field is set. A reply compares its own object with the field: if they are the same, the reply belongs to the present list, and otherwise it is ignored. Object identity is enough, and I need no counter next to it.

I considered the smallest repair, which is to copy the offset comparison into onError. That stops the failed reply from closing the refreshed list, but the refresh still waits for the old call and the new instance is still locked out. Making the flag an instance boolean would free the new instance, yet a boolean cannot tell an old reply from a new one once two calls overlap. Comparing offsets is also weak there: a call for offset 10 from before a refresh and one for offset 10 after it would look alike.

Overlap is the price of not waiting. After a refresh, the abandoned call may still be running on the network while the first page is fetched. I let it finish and ignore its outcome; cancelling would have to go through UserModuleService, and nothing here holds a handle for that. Only a call for a later page can be abandoned by a refresh, so the extra traffic is at most one page for each refresh.

A call for the first page is a different matter. If it is in flight when onRefresh runs, its reply is just what the emptied list needs, and today that reply is accepted because 0 equals 0. I keep it that way: onRefresh gives up the running call only when its offset is not 0. This matters because supportsRefresh also goes through onRefresh, so a reset can happen without the user pulling, and sending the first page twice for that would be waste.

The callback of an abandoned call still deserves an answer. Today a stale success delivers null and true, which gets the progress row bound again. I move that answer into onRefresh, right after clearItems, so the adapter receives it at once and whichever way the old call ends. It arrives in the same state as before, with an emptied adapter and hasMore set to true. If clearItems has already led to a new call, the extra bind meets the guard and does no harm. I clear runningRequest before emptying the adapter, so even a bind that happened synchronously would get through.

Take the refresh example again under the new lines. The call for offset 20 is given up, pageOffset is 0, the callback gets null and true, and the next loadMedia sends offset 0 without waiting. If the old call then fails, onError sees that runningRequest is another object, or null, and returns. If it succeeds, onSuccess returns the same way, and its ten items never reach the refreshed list. When the first page arrives, it is accepted and pageOffset becomes 10.

onComplete needs the same check. Without it, the end of the abandoned call would clear the field while the new call is running, which would let a second call for the same page start, and it would switch off the spinner before the refreshed page is in. With the check, only the call the list waits for clears the field and stops the spinner. onLowBalance I leave alone, since a low balance concerns the account and not one page.

initData creates the adapter, and a new adapter is empty. If the fragment builds its view a second time, an offset of, say, 30 from the previous view would make the new list start in the middle, and a call still running for the old adapter would block the new one. I therefore set pageOffset to 0 and drop the running call where the adapter is created. On the first pass both already have those values, so a normal opening is unaffected.

The static flag stays in HelpListRequest, but this fragment no longer reads or writes it. If another class relies on it to hold back its own calls, that would change, so a search for singleRequest still has to be done. The signature of loadMedia stays as it is, and for a single list with no refresh in the middle the order of calls and answers is the same, including the null and false on an ordinary error. The comments that describe the static guard have to follow.

Tests should drive loadMedia with a controllable reply. One should start offset 20, refresh, fail the old call and expect the first page to be requested and displayed. Another should refresh during the first page and expect one request only. A third should hold a call open in one instance and expect a second instance to send its own. A last one should finish the abandoned call while the new one is pending and expect that a further loadMedia still returns early and the spinner stays on.

@@ -2,9 +2,10 @@
  * Shows help media in a RecyclerView with swipe-to-refresh, fetching ten items per call through
  * DealApi.getMediaList. initData wires the views and a MediaListAdapter that receives this
  * fragment. loadMedia sends the current offset, and on success advances it and hands the items to
- * the adapter's page callback. The static HelpListRequest.singleRequest flag lets only one call
- * run at a time and is cleared in onComplete. onRefresh sets the offset back to zero and empties
- * the adapter, and a reply whose requested offset no longer matches is reported without items.
+ * the adapter's page callback. runningRequest holds the one call the present list waits for; while
+ * it is set further calls return at once, and onComplete clears it. onRefresh sets the offset back
+ * to zero, empties the adapter and gives up a running call for a later page, so that the first page
+ * can be asked for without waiting. The outcome of a call that was given up is ignored.
  */
 package com.solralio.partnersapp.resource.help;
 
@@ -52,6 +53,31 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MediaListAdapter adapter;
+    /**
+     * The call whose reply the present list waits for, or null when there is none. A call that was
+     * given up may still be running, but it is no longer held here.
+     */
+    private MediaPageRequest runningRequest;
+
+    /**
+     * One call accepted by loadMedia. Replies are matched by identity with runningRequest, because
+     * two calls from before and after a refresh can carry the same offset.
+     */
+    private static class MediaPageRequest {
+        /**
+         * Value of pageOffset when the call was sent.
+         */
+        private final int offset;
+        /**
+         * The adapter's callback that waits for this page.
+         */
+        private final PagedListAdapter.PageCallback<MediaResponse> callback;
+
+        MediaPageRequest(int offset, PagedListAdapter.PageCallback<MediaResponse> callback) {
+            this.offset = offset;
+            this.callback = callback;
+        }
+    }
 
     public HelpVideoListFragment() {
 
@@ -79,6 +105,10 @@
 
         // Without an activity the adapter stays null and the list gets no layout manager.
         if (activity != null) {
+            // A new adapter is empty, so paging starts over with it, and a call still running for
+            // an earlier adapter must not hold it back.
+            pageOffset = 0;
+            runningRequest = null;
             adapter = new MediaListAdapter(activity, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
@@ -87,18 +117,20 @@
     }
 
     /**
-     * Called with the adapter's page callback. While another call is in flight it returns at once
-     * and never calls the callback.
+     * Called with the adapter's page callback. While the present list already waits for a call it
+     * returns at once and never calls the callback. Calls that were given up, and calls of other
+     * instances of this fragment, do not hold it back.
      */
     public void loadMedia(boolean append, PagedListAdapter.PageCallback<MediaResponse> callback) {
-        if (HelpListRequest.singleRequest) {
+        if (runningRequest != null) {
             return;
         } else {
-            HelpListRequest.singleRequest = true;
-
-
-            // A fresh request per call captures the offset at send time; onSuccess compares it
-            // with the current offset to spot stale replies.
+            // The reply methods below compare this object with runningRequest to find out whether
+            // the list still waits for them.
+            MediaPageRequest pageRequest = new MediaPageRequest(pageOffset, callback);
+            runningRequest = pageRequest;
+
+            // A fresh request per call captures the offset at send time.
             HelpListRequest helpListRequest = new HelpListRequest();
             helpListRequest.setpage(pageOffset);
             helpListRequest.setsize(10);
@@ -117,10 +149,9 @@
 
                         @Override
                         protected void onSuccess(@NotNull KtBaseCollectionResponse<MediaResponse> pageEntityResponse) {
-                            // A page asked for before a refresh reset the offset no longer belongs to the list;
-                            // the progress row is bound again so that the page the guard dropped is asked for.
-                            if (helpListRequest.getpage() != pageOffset) {
-                                callback.onPageLoaded(null, true);
+                            // A page that was given up no longer belongs to the list. After a refresh its
+                            // callback has already been answered by onRefresh.
+                            if (runningRequest != pageRequest) {
                                 return;
                             }
                             // An empty page keeps the offset where it is and tells the adapter
@@ -145,6 +176,11 @@
 
                         @Override
                         protected void onError(@NotNull APIException ex) {
+                            // The failure of a call that was given up says nothing about the present
+                            // list, which must stay free to load its own pages.
+                            if (runningRequest != pageRequest) {
+                                return;
+                            }
                             // Errors leave the offset unchanged and report no more data; onRefresh
                             // is what sets hasMore back to true.
                             refreshLayout.setRefreshing(false);
@@ -164,9 +200,13 @@
 
                         @Override
                         public void onComplete() {
-                            // Releases the static guard; if it stayed set, every later loadMedia
-                            // call in the process would return early.
-                            HelpListRequest.singleRequest = false;
+                            // Only the call the list waits for releases the guard and stops the
+                            // spinner; a call that was given up would do both too early for the
+                            // call that took its place.
+                            if (runningRequest != pageRequest) {
+                                return;
+                            }
+                            runningRequest = null;
                             refreshLayout.setRefreshing(false);
                         }
                     };
@@ -234,11 +274,26 @@
 
     @Override
     public void onRefresh() {
-        // Only resets state: offset back to the first call, paging re-enabled and rows removed. No
-        // request is sent from here.
+        // Resets state: offset back to the first call, paging re-enabled and rows removed. No
+        // request is sent from here; the emptied list asks for its first page through loadMedia.
         pageOffset = 0;
+
+        // A running call for the first page is kept, since its reply is what the emptied list
+        // needs. A call for a later page is given up so that loadMedia lets the first page through.
+        MediaPageRequest givenUpRequest = null;
+        if (runningRequest != null && runningRequest.offset != 0) {
+            givenUpRequest = runningRequest;
+            runningRequest = null;
+        }
+
         adapter.setHasMore(true);
         adapter.clearItems();
+
+        // The reply of the given-up call will be ignored, so its callback is answered here without
+        // items; the progress row is bound again and the first page is asked for.
+        if (givenUpRequest != null) {
+            givenUpRequest.callback.onPageLoaded(null, true);
+        }
     }
 
     @Override
